While a track is playing, dragging the seek bar fights with playback. Every timer callback moves the thumb back to the playing position, and the elapsed label never shows where the drag would land, so it is hard to pick a spot. During a drag, the thumb should stay with the finger and the elapsed label should show the time under it, with the seek still happening on release. If the track is switched or the player is reset in the middle of a drag, letting go must not seek, and the bar should return to the playback position.

During playback the seek bar has two writers today, and neither knows about the other. The user moves the thumb by touch, while onTimerSend posts a block that assigns music_seek.progress and progress_tv.text from the playback time on every callback. Nothing in that block asks whether a finger is on the bar. At the same time, onStartTrackingTouch and onProgressChanged are empty, so the view ignores both the start of a drag and every position the user passes through. Only onStopTrackingTouch does any work, and that is the seek itself.

An example shows the effect. Take a track with a duration of 185000 and a callback with time 62500, while the user has dragged the thumb to 75. The present lines set the progress to 62 and the label to the formatted value of 62 seconds, so the thumb jumps away from the finger and returns only when the finger moves again. The label says nothing about 75, even though a release at 75 seeks to 75000.

With the change, the same callback still sets the maximum to 185 and refreshes the duration label, but it leaves the thumb at 75. The elapsed label keeps the formatted value of 75 seconds, written by onProgressChanged as the thumb arrives there. On release the view calls seekTo with 75000, exactly as it does now, and the next callback takes over both widgets again.

I want an explicit dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The fromUser argument of onProgressChanged may look like enough, but it describes a single change of progress. It cannot tell a timer callback that a finger is resting on the bar without moving. The flag answers that question directly, and the timer block, the completion handling and the reset path can all read it.

The flag has to be checked inside the block posted to progress_tv, not before the post. A callback can arrive just before the user touches the bar while its block runs just after, and a check made too early would let that block move the thumb once. The touch callbacks and the posted block both run on the UI thread, so a plain Boolean needs no further synchronisation.

Inside onProgressChanged I test only dragging and leave fromUser alone. The maximum is still updated during a drag, and if a new duration is shorter than the current progress, the SeekBar lowers the progress itself and reports that with fromUser set to false. The label should follow that correction too, because a release then seeks to the lowered value. Outside a drag the flag is false, so progress written by the timer does not trigger a second label update.

Completion needs the same care. onPlayComplete asks the manager to replay and then calls rePlayUI, which writes "00:00" unconditionally. If this happens while the thumb is held at 75, the label would drop to zero although the thumb has not moved. I therefore keep the text during a drag and still clear playing as before. A release afterwards seeks to 75000 in the replayed track, which is the position the user chose on the same track.

Switching tracks is different, because the chosen position belongs to the old track. play() stores a new URL and then detaches the view, and removing a touched view probably makes Android cancel the gesture, which reaches onStopTrackingTouch. So the drag has to end before removeSelfFromParent runs; ending it later could still send the old position to the manager. A reset has the same problem: today, a thumb released at 120 after resetPlayer() asks the manager for 120000, although the player has just been reset.

To end a drag without a seek, the view needs to know where playback is, and during a drag the progress of the bar no longer tells it. I keep the last second reported by the timer in playedSeconds and update it on every callback, including those that arrive during a drag. Ending a drag early then puts the thumb and the label back to that second. resetUI sets it to zero first, so an interrupted drag restores zero and not a position from the track that was dropped.

One detail remains after an early end: the SeekBar does not know that the drag is over, so the thumb can still follow the finger until it lifts. When onStopTrackingTouch finds dragging already false, it moves the thumb to playedSeconds and returns without seeking. In the reset example, a release at 120 leaves the bar at 0 and sends nothing to the manager. Without that step the thumb would stay at 120 beside a label of "00:00", since the listener has been removed and no later callback would correct it.

I leave one smaller effect alone. A block posted shortly before the release may run shortly after it with the old time, and the thumb can then flick back until the next callback. Suppressing that would mean guessing when the player has reached the target, and seeking in the manager is probably asynchronous, so a wrong guess could freeze the bar. The public functions keep their signatures, and the program's creation of this view with MusicShowView(activity) is unaffected.

A test should start a drag at 75, deliver a callback with time 62500 and duration 185000, and check that the progress stays 75, the maximum is 185 and the release seeks to 75000. A second case should complete the track during the drag and check that the label keeps its preview. Two more cases should call play() and resetPlayer() during a drag and check that no seek follows, with the thumb at the last reported second in the first case and at 0 in the second. A final case without any drag should confirm that the same callback still gives a progress of 62.

@@ -3,7 +3,10 @@
  * actions to the shared MediaPlayerManager instance. play() moves this view into a given
  * container, stores the URL and sets itself as the manager's play listener. playOrPause() then
  * toggles playback with that URL and flips the local playing flag. The listener's timer callback
- * updates the seek bar and time labels in whole seconds on the UI thread. When a track completes,
+ * updates the seek bar and time labels in whole seconds on the UI thread. While the user drags the
+ * seek bar, the elapsed label previews the time under the thumb and the timer leaves both alone;
+ * the seek follows on release. play() and resetPlayer() end a drag without seeking.
+ * When a track completes,
  * the manager replays it. resetPlayer() resets the manager, drops the listener and clears the URL.
  */
 package com.uu.main.widget
@@ -26,6 +29,11 @@
     // Tracks play state only from this view's own toggles; rePlayUI, resetUI and resetPlayer set
     // it back to false.
     private var playing = false
+    // True while the user drags the seek bar; the timer must not move the thumb or the elapsed
+    // label then.
+    private var dragging = false
+    // Last playback position reported by the timer, in whole seconds, kept up to date during drags.
+    private var playedSeconds = 0
     private var mUrl: String? = null
     companion object{
         const val TAG = "MusicShowView"
@@ -44,19 +52,30 @@
         LogCat.d("MusicShowView,onFinishInflate")
         music_seek.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                dragging = true
             }
 
             // Seeks only when the drag is released; progress is in seconds and the manager takes
             // milliseconds, so progress 75 seeks to 75000.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (!dragging){
+                    // cancelDrag() already ended this drag, but the thumb may have followed the
+                    // finger since then.
+                    music_seek.progress = playedSeconds
+                    return
+                }
+                dragging = false
                 seekBar?.let {
                     MediaPlayerManager.instance.seekTo(it.progress*1000)
                 }
             }
 
+            // Previews the seek target. fromUser is not checked, because a shorter max can also
+            // lower the progress during a drag.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (dragging){
+                    progress_tv.text = TCTimeUtil.formattedTime(progress.toLong())
+                }
             }
         })
 
@@ -86,18 +105,38 @@
                     // Max and progress are whole seconds: duration 185000 and time 62500 give max
                     // 185 and progress 62, since integer division drops the fraction.
                     music_seek.max = (duration / 1000) //just for update duration
-                    music_seek.progress = (time / 1000).toInt()
-                    progress_tv.text = TCTimeUtil.formattedTime(time / 1000)
+                    playedSeconds = (time / 1000).toInt()
+                    // Checked here and not before the post, since a drag may start in between.
+                    if (!dragging){
+                        showPlayed()
+                    }
                     duration_tv.text = TCTimeUtil.formattedTime(duration / 1000L)
                 }
             }
         }
     }
 
+    // Puts the thumb and the elapsed label at the last reported playback position.
+    private fun showPlayed(){
+        music_seek.progress = playedSeconds
+        progress_tv.text = TCTimeUtil.formattedTime(playedSeconds.toLong())
+    }
+
+    // Ends a drag without seeking, for when its position no longer belongs to the current track.
+    private fun cancelDrag(){
+        if (dragging){
+            dragging = false
+            showPlayed()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun rePlayUI(){
-        // Only the elapsed text resets; the seek bar moves on the next timer tick.
-        progress_tv.text = "00:00"
+        // Only the elapsed text resets; the seek bar moves on the next timer tick. A drag keeps
+        // its preview, because the thumb is still under the finger.
+        if (!dragging){
+            progress_tv.text = "00:00"
+        }
         playing = false
     }
 
@@ -105,6 +144,8 @@
     private fun resetUI(){
         // Dropping the listener stops the manager from driving this view's widgets.
         MediaPlayerManager.instance.iPlayListener = null
+        playedSeconds = 0
+        cancelDrag()
         music_seek.progress = 0
         progress_tv.text = "00:00"
         playing = false
@@ -122,6 +163,9 @@
         }
         duration_tv.text = TCTimeUtil.formattedTime(duration)
         mUrl = url
+        // Must come before the detach below, which can cancel the touch and so report a release
+        // that would seek to the old track's position.
+        cancelDrag()
         // Detaching from any old parent first avoids adding a view that already has a parent, and
         // clearing the group leaves this view as its only child.
         PlayerUtils.removeSelfFromParent(this)
